The set-passcode screen only takes digits from its on-screen buttons or a selected passcode value. On a device with a hardware keyboard or numeric keypad, typing does nothing. Let users type digits and erase them with Backspace there, with the same rules as the on-screen pad. The matching on-screen button should look pressed while its key is down. Holding a digit key must count once; holding Backspace may keep erasing. Values selected in a PasscodeView must also be ignored while a check or failure animation is pending, as button taps already are. Other keys keep their present behaviour.

The screen is built around taps. Ten separate NumberView fields hold the digit buttons, initView looks each one up and gives it pinClickListener, and that listener turns a view id into a digit through a chain of ten comparisons. A PasscodeView value enters through mOnDrawListener. Around onBackPressed and onResume there is no key handling that could feed the passcode, so a digit key on an attached keyboard has no route into it.

The cause is not only a missing callback. The rule for accepting a digit lives inside the click listener: it checks isWait, calls setInputPasscode, then picks checkInput or checkConfirm from isInputPin. A key handler would have to copy that rule. The PasscodeView listener already holds such a copy, and it differs, because it has no isWait test.

That difference matters by itself. The header says digits and deletes are ignored while isWait is set, yet onValueSelected calls setInputPasscode straight away. A value arriving during the failure fade can therefore reach the buffer while the screen is still resetting, and the indicator position probably does not match the buffer at that moment. Adding a third input source beside two that disagree would make this worse.

So I want one place that accepts a digit. enterDigit takes the digit, returns at once when isWait is true, and otherwise appends and runs the check for the current round. The buttons, the PasscodeView listener and the new key handler all call it. setInputPasscode keeps its signature and its job as the lower-level append step.

Deleting gets the same treatment. Today the delete branch of buttonClickListener tests for a non-empty buffer and a clear isWait, removes the last character, steps positionInput back and clears that indicator. I move exactly that into deleteLastDigit, so Backspace and the delete button cannot drift apart. With "123" typed, either one leaves "12", moves positionInput from 3 to 2 and unlights the third indicator.

For the keys themselves, I override onKeyDown and onKeyUp on the activity rather than attach a key listener to each button. Per-view listeners would depend on which control has focus, and after a tap there may be none. The activity callback receives keys the views leave unhandled, which digits and Backspace normally are. NumberView could in principle consume them, so that is worth checking on a device.

Mapping a key to a digit is a small range calculation. The platform defines the top-row codes and the numeric keypad codes as two consecutive ascending runs, so the offset from the zero key is the digit. KEYCODE_3 minus KEYCODE_0 gives 3, and KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0 gives 7. Anything else gives -1. I prefer this to the typed character, since some layouts put symbols on the unshifted top row.

Take the user pressing KEYCODE_3 after "12". Under the present lines the activity has nothing that reacts, so the buffer stays "12". Under the new lines digitForKey returns 3, the on-screen 3 looks pressed, and enterDigit passes 3 on, giving "123". The check that follows is the same one a tap triggers, so it should wait for a fourth digit just as it does for taps.

Key repeat needs care. A held key sends further down events with a rising repeat count, and taking all of them would fill the row with one digit. I act on a digit only when the repeat count is 0, but still return true for the repeats so they go no further. Backspace is different: holding it to clear several digits is what people expect, so each repeat deletes again, and the empty-buffer test makes the surplus harmless.

The pressed look is why the buttons should be addressable by digit. With ten named fields, the handler would need another ten-way chain to find the right view. An array indexed by digit makes it a single lookup, and the same table of ids serves initView and the click listener. The old fields are private, so replacing them affects no other class.

I clear the pressed state in onKeyUp regardless of whether the digit was accepted. A key pressed while isWait is set still shows as pressed and then releases, but it adds nothing. I also do not test for a cancelled key up, because that event still has to release the button; skipping it could leave one highlighted.

Every other key goes to super in both overrides. This keeps Back on its usual path to onBackPressed, which remains empty, so the screen still does not close that way. I add no keyboard shortcut for cancelling, since that would alter how the screen is left. LockerSettingActivity and ConfirmPasscodeActivity refer to this activity by its class, and nothing about launching it changes.

The header comment needs to follow, because it describes digit clicks going directly to setInputPasscode. It should name the three sources and the shared step. Its last sentence, about digits and deletes being ignored while isWait is set, can stay as it is, and it then holds for PasscodeView values too. The comment on mOnDrawListener about sharing the buttons' path also becomes fully accurate.

A test should drive onKeyDown with both digit ranges and confirm that each key yields its digit, including 0 and 9 at the ends, while a letter key leaves the buffer alone. It should send one digit key with repeats and find a single digit, send Backspace on an empty buffer and find nothing changed, and set isWait before a key, a tap and onValueSelected to see all three ignored. Tapping each of the ten buttons guards the table against a wrong order, and a key up should leave its button unpressed.

@@ -1,8 +1,9 @@
 /*
  * Collects a four-digit passcode twice, first as an entry and then as a confirmation, and stores
- * it through ConfigUtils when the two match. Digit clicks go to setInputPasscode, which appends
- * the digit to inputPasscode and lights the next of four indicator images; after each digit,
- * control passes to checkInput or checkConfirm depending on isInputPin. checkInput waits 200 ms,
+ * it through ConfigUtils when the two match. Digits from the on-screen buttons, a PasscodeView or
+ * a hardware keyboard all go to enterDigit. It calls setInputPasscode, which appends the digit to
+ * inputPasscode and lights the next of four indicator images, and then passes control to
+ * checkInput or checkConfirm depending on isInputPin. checkInput waits 200 ms,
  * keeps the first entry in correctPasscode and switches to confirm mode. checkConfirm either saves
  * and finishes, or shakes the indicator row, fades a fail image and returns to first-entry mode
  * once the fade ends. While isWait is set, digits and deletes are ignored.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,16 +46,17 @@
     private LinearLayout llPinBlank;
     TextView tvState;
     private TextView tvMessage;
-    private NumberView btnPin1;
-    private NumberView btnPin2;
-    private NumberView btnPin3;
-    private NumberView btnPin4;
-    private NumberView btnPin5;
-    private NumberView btnPin6;
-    private NumberView btnPin7;
-    private NumberView btnPin8;
-    private NumberView btnPin9;
-    private NumberView btnPin0;
+    /**
+     * View ids of the digit buttons, indexed by the digit each one enters.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.btn_pin_0, R.id.btn_pin_1, R.id.btn_pin_2, R.id.btn_pin_3, R.id.btn_pin_4,
+            R.id.btn_pin_5, R.id.btn_pin_6, R.id.btn_pin_7, R.id.btn_pin_8, R.id.btn_pin_9
+    };
+    /**
+     * The digit buttons in the same order as DIGIT_BUTTON_IDS, so index n is the button for n.
+     */
+    private final NumberView[] btnPins = new NumberView[DIGIT_BUTTON_IDS.length];
     private TextView btnDelete;
     private ImageView btnPinBlank1;
     private ImageView btnPinBlank2;
@@ -147,26 +150,10 @@
         imgFailPin.setVisibility(View.GONE);
         btnDelete = (TextView) findViewById(R.id.btnDelete);
         btnDelete.setOnClickListener(buttonClickListener);
-        btnPin0 = (NumberView) findViewById(R.id.btn_pin_0);
-        btnPin0.setOnClickListener(pinClickListener);
-        btnPin1 = (NumberView) findViewById(R.id.btn_pin_1);
-        btnPin1.setOnClickListener(pinClickListener);
-        btnPin2 = (NumberView) findViewById(R.id.btn_pin_2);
-        btnPin2.setOnClickListener(pinClickListener);
-        btnPin3 = (NumberView) findViewById(R.id.btn_pin_3);
-        btnPin3.setOnClickListener(pinClickListener);
-        btnPin4 = (NumberView) findViewById(R.id.btn_pin_4);
-        btnPin4.setOnClickListener(pinClickListener);
-        btnPin5 = (NumberView) findViewById(R.id.btn_pin_5);
-        btnPin5.setOnClickListener(pinClickListener);
-        btnPin6 = (NumberView) findViewById(R.id.btn_pin_6);
-        btnPin6.setOnClickListener(pinClickListener);
-        btnPin7 = (NumberView) findViewById(R.id.btn_pin_7);
-        btnPin7.setOnClickListener(pinClickListener);
-        btnPin8 = (NumberView) findViewById(R.id.btn_pin_8);
-        btnPin8.setOnClickListener(pinClickListener);
-        btnPin9 = (NumberView) findViewById(R.id.btn_pin_9);
-        btnPin9.setOnClickListener(pinClickListener);
+        for (int digit = 0; digit < btnPins.length; digit++) {
+            btnPins[digit] = (NumberView) findViewById(DIGIT_BUTTON_IDS[digit]);
+            btnPins[digit].setOnClickListener(pinClickListener);
+        }
         btnPinBlank1 = (ImageView) findViewById(R.id.btnPinBlank1);
         btnPinBlank2 = (ImageView) findViewById(R.id.btnPinBlank2);
         btnPinBlank3 = (ImageView) findViewById(R.id.btnPinBlank3);
@@ -180,6 +167,58 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Lets a hardware keyboard enter and delete digits. The matching on-screen button looks
+     * pressed until the key is released; all other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            // A held key repeats its down event; only the first one counts, otherwise one long
+            // press would fill all four places.
+            if (event.getRepeatCount() == 0) {
+                btnPins[digit].setPressed(true);
+                enterDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are accepted here, so holding the key clears the row.
+            btnDelete.setPressed(true);
+            deleteLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        // The button is released even if the digit was ignored or the key press was cancelled.
+        if (digit >= 0) {
+            btnPins[digit].setPressed(false);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            btnDelete.setPressed(false);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Maps the top-row and numeric-keypad digit keys to 0..9; any other key gives -1. Both ranges
+     * of key codes are consecutive, so the offset from the zero key is the digit.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
     }
 
     @Override
@@ -216,10 +255,7 @@
 
         @Override
         public void onValueSelected(PasscodeView view, int value) {
-            setInputPasscode(value);
-            if (isInputPin)
-                checkInput();
-            else checkConfirm();
+            enterDigit(value);
         }
     };
 
@@ -327,6 +363,33 @@
         }
     }
 
+    /**
+     * The single path for a new digit, whatever its source. Digits are ignored while a check or
+     * the failure fade is pending.
+     */
+    final void enterDigit(int digit) {
+        if (isWait)
+            return;
+        setInputPasscode(digit);
+        // A check is triggered after every digit, but checkInput and checkConfirm act only once
+        // four digits are present.
+        if (isInputPin)
+            checkInput();
+        else checkConfirm();
+    }
+
+    /**
+     * positionInput points one past the last digit, so it is decremented before use. With "123" it
+     * goes from 3 to 2, which unlights the third indicator.
+     */
+    final void deleteLastDigit() {
+        if (inputPasscode.length() > 0 && !isWait) {
+            inputPasscode.deleteCharAt(inputPasscode.length() - 1);
+            positionInput--;
+            btnPinBlank[positionInput].setSelected(false);
+        }
+    }
+
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -340,39 +403,21 @@
                 setResult(RESULT_CANCELED);
                 finish();
             } else if (v.getId() == R.id.btnDelete) {
-                // positionInput points one past the last digit, so it is decremented before use.
-                // With "123" it goes from 3 to 2, which unlights the third indicator.
-                if (inputPasscode.length() > 0 && !isWait) {
-                    inputPasscode.deleteCharAt(inputPasscode.length() - 1);
-                    positionInput--;
-                    btnPinBlank[positionInput].setSelected(false);
+                deleteLastDigit();
+            }
+        }
+    };
+
+    View.OnClickListener pinClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+                if (v.getId() == DIGIT_BUTTON_IDS[digit]) {
+                    enterDigit(digit);
+                    return;
                 }
             }
         }
     };
-
-    View.OnClickListener pinClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            // Digit taps are ignored while a check or the failure fade is pending.
-            if (!isWait) {
-                if (v.getId() == R.id.btn_pin_0) setInputPasscode(0);
-                else if (v.getId() == R.id.btn_pin_1) setInputPasscode(1);
-                else if (v.getId() == R.id.btn_pin_2) setInputPasscode(2);
-                else if (v.getId() == R.id.btn_pin_3) setInputPasscode(3);
-                else if (v.getId() == R.id.btn_pin_4) setInputPasscode(4);
-                else if (v.getId() == R.id.btn_pin_5) setInputPasscode(5);
-                else if (v.getId() == R.id.btn_pin_6) setInputPasscode(6);
-                else if (v.getId() == R.id.btn_pin_7) setInputPasscode(7);
-                else if (v.getId() == R.id.btn_pin_8) setInputPasscode(8);
-                else if (v.getId() == R.id.btn_pin_9) setInputPasscode(9);
-                // A check is triggered after every digit, but checkInput and checkConfirm act only
-                // once four digits are present.
-                if (isInputPin)
-                    checkInput();
-                else checkConfirm();
-            }
-        }
-    };
 }
